HomeWorkResLookAdapter ties each built page to a position, not to the resource it shows. If the resource list changes while the pager is open, calling notifyDataSetChanged leaves the old pages where they were. A removed resource can stay on screen, a moved one can appear as its neighbour, and rotating can turn a different resource from the one displayed.

After notifyDataSetChanged, every page should match the list: a page that is still alive follows its resource to the new position, and a removed resource loses its page. Rotating must always turn the resource the page shows. Existing callers and unchanged lists must behave as they do today.

The adapter treats a position as the identity of a page. instantiateItem looks up viewCache[position] and reuses whatever live view it finds there, without checking which entity that view was filled from. This is sound only while the list never changes. The data property is a List held by reference, so if the owner passes a mutable list and changes it, getCount and getEntity immediately reflect the change, while the cached pages still reflect the old order.

The pager gets no help from the adapter either. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. A call to notifyDataSetChanged therefore tells the ViewPager that each attached page is still correct where it is. Even if the pager did destroy and recreate a page, instantiateItem could hand back the same outdated view from the cache, so overriding getItemPosition alone is not enough.

Take a list of three images A, B and C with all three pages cached, and remove B. Under the present code, instantiateItem for position 1 finds the live page of B and returns it, although the entity at position 1 is now C. Calling rotate with 1 is worse: the view is the page of B, but getEntity(1) returns C. If the rotation of C is 0, it becomes 90, and the image of C is loaded into the page that was showing B.

The missing piece is a link from a page to its entity. The ViewHolder already rides on the view's tag, so it is the natural place for that link. I give it an entity property as the last constructor parameter, with null as the default, so any code that builds a holder from the two views still compiles. The null value also has a real use, because getEntity can return null and the page is then left unfilled.

With that link in place, notifyDataSetChanged can re-key the cache before it calls super. The order matters, because super informs the pager synchronously, and the pager calls getItemPosition for its attached pages during that call. realignCache collects the live views, clears viewCache, and walks the data, putting each view back under the position its entity now has. getItemPosition then searches the cache for the view, and returns its key or POSITION_NONE. In the example, the page of A stays at 0, the page of C moves to 1, and the page of B has no entry, so the pager destroys it.

An insertion works the same way. If the list is A, B and a new entity X is put in front, the page of A moves to key 1 and the page of B to key 2. A user who is looking at A keeps looking at A, because ViewPager moves its current item along with the page. Only X needs a new page.

A simpler option is to clear viewCache on every notification and answer POSITION_NONE for everything. That would be correct, but it would inflate and load every attached page again, even when the list has only grown at the end. It would also discard audio views that are still valid, probably together with any playback state they hold. Another option is a map keyed by entity. I avoid it because rotation on the entity is mutable, and if the entity defines hashCode over its fields, rotating an image would lose its entry. For the same reason I compare entities with === and not with ==.

Identity has one consequence worth stating. If the owner replaces an entity with a new, equal object, the old page is dropped and a new one is built from the new object. That is the right result, since the angle is stored on the object. If the same object occurs twice in the list, realignCache takes each matched view out of the candidates, so one view is never registered under two positions.

There is also the interval between changing the list and notifying. instantiateItem now reuses a cached page only when its holder's entity is the one at the requested position, and otherwise builds a new page. rotate takes its entity from the holder, so the image it turns is the image in that page. HomeWorkResLookFragment calls rotate with the pager's currentItem and looks up entities through getEntity; both signatures stay as they are. While the list is unchanged, the holder's entity and getEntity(position) are the same object, so the result is the same as today. Whether the fragment ever needs to call notifyDataSetChanged still has to be checked.

Tests should pin down removal and insertion with live pages: after removing B, getItemPosition gives 1 for the page of C and POSITION_NONE for the page of B, and rotate(1) changes only the rotation of C. A further case should call notifyDataSetChanged on an unchanged list and expect every page to keep its position and its view instance. A last one should swap two entities without notifying and check that instantiateItem does not return a page filled from the wrong entity.

@@ -4,6 +4,8 @@
  * so a page that is still alive is re-added instead of re-inflated, and rotate can reach the page
  * on screen. Rotation is stored on the entity itself, so a page rebuilt after its view is
  * collected loads the image at the angle it last had.
+ * A page belongs to its entity, not to its position: once notifyDataSetChanged is called after a
+ * change of the list, a live page follows its entity to the new position or is dropped with it.
  */
 package com.brasavia.homework.history
 
@@ -35,16 +37,58 @@
 
     override fun getCount(): Int = data.size
 
+    /**
+     * Re-keys the cached pages before the pager is told, because the pager asks getItemPosition
+     * for its attached pages while the notification is running.
+     */
+    override fun notifyDataSetChanged() {
+        realignCache()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page whose entity has left the data is no longer in the cache, so the answer for it is
+     * POSITION_NONE and the pager destroys it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        for (index in 0 until viewCache.size()) {
+            if (viewCache.valueAt(index).get() === `object`) {
+                return viewCache.keyAt(index)
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * Puts every live page under the position its entity has now. Entities are compared by
+     * identity, because their rotation changes while they are shown.
+     */
+    private fun realignCache() {
+        val pages = ArrayList<View>()
+        for (index in 0 until viewCache.size()) {
+            viewCache.valueAt(index).get()?.let { pages.add(it) }
+        }
+        viewCache.clear()
+        data.forEachIndexed { position, entity ->
+            val index = pages.indexOfFirst { (it.tag as ViewHolder).entity === entity }
+            if (index >= 0) {
+                viewCache.put(position, WeakReference<View>(pages.removeAt(index)))
+            }
+        }
+    }
+
     fun getEntity(position : Int) : HomeWorkStudentResourceEntity? {
         return data.getOrNull(position)
     }
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        var view = viewCache[position]?.get()
+        val entity = getEntity(position)
+        // A cached page is reused only while it shows the entity at this position.
+        var view = viewCache[position]?.get()?.takeIf { (it.tag as ViewHolder).entity === entity }
         if (view == null) {
             view = LayoutInflater.from(container.context).inflate(LayoutIds.item_home_work_res_look,container,false)
-            val acView = ViewHolder(view.findViewById(ViewIds.pv_res_image),view.findViewById(ViewIds.mAudioPlayView))
+            val acView = ViewHolder(view.findViewById(ViewIds.pv_res_image),view.findViewById(ViewIds.mAudioPlayView),entity)
             // A position outside the data leaves the inflated page unfilled.
-            getEntity(position)?.let {
+            entity?.let {
                 val fullUrl = UrlHelper.toFullUrl(it.url)
                 if (it.isImage()) {
                     acView.photo.visibility =  View.VISIBLE
@@ -73,7 +117,8 @@
         val view = viewCache[position]?.get()
         // Does nothing when the page was never built or its view has been collected.
         view ?:return
-        val item = getEntity(position) ?:return
+        // The entity comes from the page itself, so the image that turns is the one it shows.
+        val item = (view.tag as ViewHolder).entity ?:return
         val fullUrl = UrlHelper.toFullUrl(item.url)
         // Each call adds 90 to the stored angle, for example 0 to 90 to 180, and the image is
         // reloaded at the new angle.
@@ -83,9 +128,17 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The view is only detached; its cache entry stays, so instantiateItem can reuse it while
-        // it is still referenced.
+        // it is still referenced. A page whose entity has left the data lost its entry in
+        // notifyDataSetChanged.
         container.removeView(`object` as View)
     }
 
-    class ViewHolder(val photo: ImageView, val playView: HorAudioPlayView)
+    /**
+     * entity is the resource the page was filled from, or null for a page left unfilled.
+     */
+    class ViewHolder(
+        val photo: ImageView,
+        val playView: HorAudioPlayView,
+        val entity: HomeWorkStudentResourceEntity? = null
+    )
 }
